An AdView can refresh itself, so one banner adapter may see many loads during its life. Today only a close ends the nested network adapter. When another ad loads without a close, the nested adapter of the earlier ad is dropped without being stopped, or stays in place if the new ad's network is unknown. Please support refreshing banners. Each new load should end the tracking of the ad it replaces, and a close that is handled late must not end the tracking of a newer ad. The app's own load and close callbacks must keep arriving as they do now.

The nested adapter lives in the single `adapter` field, and the present lines treat a load as something that happens once between closes. In `onData`, a resolved SDK leads straight to `adapter = AdSdkSelector.createBannerForSdk(...)`, which overwrites whatever the field held. The only stop and release in these lines is in `handleClosed`. An AdView with refresh turned on loads again with no close in between, so that assumption does not hold for an ordinary banner.

Two things go wrong on a second load. If the SDK resolves, the old nested adapter loses its reference without `onStop`, and whatever it watches or holds is probably left running against a view that is no longer on screen. If the SDK does not resolve, `onData` notifies the app and returns early, so the field still points at the adapter of the previous ad. That one goes on representing an ad that has been replaced, until some later close stops it.

Take a first load that builds adapter A and a refresh that builds adapter B. Under the present lines the field goes from A to B and A never gets `onStop` from here. Under the new lines A is stopped and released, and only then is B created and stored. If the refresh comes from a network that resolves to null, the field still holds A today. With the change A is stopped and released before the early return, and the app still hears of the load through `notifyAdLoaded`.

I put the stop between resolving the SDK and the null check, so one call covers both outcomes. Doing it next to the assignment would miss the unresolved case. Doing it after the new adapter is built would leave two adapters alive over the same AdView for a moment, and `releaseAdapter` probably acts on the `adapter` field, so it has to run while that field still holds the old one. The call is guarded by `adapter != null`, so a first load does not go through a release it never went through before.

Refreshing also exposes an ordering problem in the close path. `onAdClosed` hands `handleClosed` to `runOnMainThread`, and if that call is queued rather than run at once, a refresh can land in between. The present `handleClosed` stops whatever is in the field when it runs. With A closed and B loaded before the queued call, it would stop B, the adapter of the ad now showing. I therefore remember the adapter at the moment of the close and tear down only if the field still holds that same object. In the example the closed adapter is A, the field holds B, so B is left alone, and A has already been ended by the load.

The identity check also covers a close of an ad that had no nested adapter. The remembered value is then null. If the field is still null, the release runs exactly as it does now, and if a refresh has filled it meanwhile, the new adapter survives. The saved listener's `onAdClosed` sits outside the check, so the app is told about the close in every case. I hold the remembered value as an `Object`, since it is only ever compared and never called.

The stop and release pair moves into one private helper shared by both paths, so they cannot drift apart. A failed refresh should not use it, because the view then keeps showing the ad it already had, and that ad still needs its adapter. The constructor keeps its signature, which matters because the wrapper factory builds this class directly from a context, a listener and an AdView. What still has to be checked is that `releaseAdapter` clears the field and leaves the outer adapter fit for another load. A load that follows a close already relies on the latter.

A test should load twice with a resolved network and assert that the first nested adapter gets `onStop` once, before the second is created. A second case should refresh into an unresolved network and expect the old adapter stopped and `onAdLoaded` still delivered. A third should queue a close, load again, then run the queue, and expect the newer adapter untouched while `onAdClosed` reaches the saved listener.

@@ -4,7 +4,9 @@
  * listener before attachListener installs adListener, and destroy puts the saved listener back. On
  * load, onData works out which network served the ad and reports it. When a known SDK resolves, it
  * builds a nested banner adapter over that network's view, and the saved listener learns of the
- * load afterwards on the main thread. A close stops and releases that nested adapter.
+ * load afterwards on the main thread. An AdView can refresh itself, so a further load stops and
+ * releases the nested adapter of the ad it replaces before building its own. A close stops and
+ * releases the nested adapter of the ad that was closed, and leaves that of a newer ad alone.
  */
 package p.haeg.ads;
 
@@ -51,16 +53,17 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            ClassChecker.runOnMainThread(this::handleClosed);
-        }
-
-        private void handleClosed() {
-            // Stops the nested adapter built in onData before releasing it; the null check covers
-            // loads where onData built no nested adapter.
-            if (adapter != null) {
-                adapter.onStop();
-            }
-            releaseAdapter();
+            // Remembers which ad was closed, as a refresh may land before handleClosed runs.
+            final Object closedAdapter = adapter;
+            ClassChecker.runOnMainThread(() -> handleClosed(closedAdapter));
+        }
+
+        private void handleClosed(@Nullable Object closedAdapter) {
+            // If a refresh has replaced the closed ad in the meantime, onData has already ended the
+            // old nested adapter, and the current one belongs to the new ad.
+            if (adapter == closedAdapter) {
+                stopNestedAdapter();
+            }
             if (savedListener != null) {
                 savedListener.onAdClosed();
             }
@@ -98,6 +101,20 @@
             }
         }
     };
+
+    /**
+     * Ends the nested adapter of the ad shown so far, either because that ad was closed or because
+     * a refresh replaced it. A failed refresh must not come here, since the view then keeps showing
+     * the ad it had.
+     */
+    private void stopNestedAdapter() {
+        // Stops the nested adapter built in onData before releasing it; the null check covers
+        // loads where onData built no nested adapter.
+        if (adapter != null) {
+            adapter.onStop();
+        }
+        releaseAdapter();
+    }
 
     private void notifyAdLoaded() {
         AdListener listener = this.savedListener;
@@ -163,10 +180,16 @@
         // When no SDK resolves, no nested adapter is built, but the saved listener still hears of
         // the load.
         AdSdk resolvedSdk = AdSdkSelector.resolveSdk(AdSdk.ADMOB, false, adapterClassName, AdFormat.BANNER);
+        // A nested adapter still present here belongs to the ad this load replaces. It is ended
+        // even when no SDK resolves, so that it does not outlive its ad.
+        if (adapter != null) {
+            stopNestedAdapter();
+        }
         if (resolvedSdk == null) {
             ClassChecker.runOnMainThread(this::notifyAdLoaded);
             return;
         }
+        // Built only after the previous nested adapter has stopped, so two never share the view.
         Object view = resolveView(resolvedSdk, layoutRef.get());
         adapter = AdSdkSelector.createBannerForSdk(context, listener, null, adUnitInfo, view, null, resolvedSdk);
         if (adapter != null) {
